Reading a whole content list from a container is awkward today. The content calls return one page at a time and say whether another page follows, so every caller that wants all the items has to write its own loop. That means working out offsets, deciding when to stop, and merging the "data" arrays by hand.

I would like a way to ask for all contents of a container, optionally narrowed by structure or parent, in a single call. The result should be one combined contents object. The per-page calls should behave exactly as they do now.

Today `getContents` asks `getContentHelper` for one page, using the caller's `limit` and `offset`, and then does two things with the parsed response. First it normalises the "data" member into a `JSONArray`: a single object is wrapped into a one-element array, an array is used as is, and anything else throws "Cannot parse content request." Second it reads "pagination". If that member is missing, `hasNext` is false. If it is present, `hasNext` is `getCurrentPage() < getTotalPages()`.

That is all a caller gets. The two other `getContents` overloads only fill in `CMSManager.NO_VALUE` for the structure or null for the parent. So a caller that needs every item has to call repeatedly. It has to move the offset itself, check the pagination and concatenate the arrays. Nothing in the class helps with that, even though the class already holds every piece the loop needs.

What I want is a set of `getAllContents` overloads that mirror the three `getContents` shapes. The full one takes context, containerId, structureId, parentId and a page size. The second drops the structure and passes `NO_VALUE`. The third drops the parent and passes null. They return one `PwContents` holding every item, with `hasNext` false. The caller still picks the page size, because that decides how heavy each request is.

These methods sit on `CMSImp` only, not as `@Override`s, because the `CMS` interface lives elsewhere and I am not changing it. The module code already builds `new CMSImp()` for each call inside the package, so it can reach them directly. All existing methods keep their signatures.

To avoid copying the parsing a second time, I pull the two decisions out of `getContents` into small private helpers. The first is `readContentsData`, which turns a content response into its data array or throws. It does this by reusing `convertResponseDataToJSONArray`, which already checks for an object first and an array second and returns null otherwise. That is exactly the rule `getContents` spells out inline. Wrapping a null result in the same "Cannot parse content request." exception keeps the message identical. It also keeps the order identical: the data check still runs before pagination is read.

The second helper is `hasNextPage(PwPagination)`. It returns false for null and otherwise compares current page to total pages. In `getContents` the pagination branch then sets `hasNext` from that helper, and the missing-pagination branch still sets false. For a page reporting 2 of 5 the result is true. For 5 of 5, or 1 of 0, it is false, as before.

The loop itself starts at offset 0. It requests a page through `getContentHelper` with a null contentId, so it hits the same collection URL that `getContents` uses. It appends every element of the page's data array to one accumulated `JSONArray`, then reads the pagination to decide whether to continue. I move the offset forward by the number of items the page actually returned, not by `limit`. Offset here is probably an item offset, since it travels next to `limit` into `buildContentBody`. Counting real items stays correct even if the server returns fewer than asked on a page that is not the last.

Take a container with 45 items and a limit of 20. The first request at offset 0 returns 20 items with pagination 1 of 3. The second, at offset 20, returns 20 items with 2 of 3. The third, at offset 40, returns 5 items with 3 of 3, so `hasNextPage` is false. The result holds 45 items after three requests, with `hasNext` false and the pagination of the last page attached.

Today, reproducing that means three `getContents` calls plus caller-side merging.

Now take a response whose "data" is a single object and has no "pagination". The loop collects one item, sees no pagination and stops after one request. That matches how `getContents` treats a missing pagination member as the only page.

Termination needs care because the loop trusts the server. If a page comes back empty while the pagination still claims more, the offset would never move. So continuation requires both a non-empty page and `hasNextPage`. As a last resort against a server whose pagination never ends, I cap the number of requests at `MAX_CONTENT_PAGES`, set to 1000. Reaching it logs through `PwLog.e` and throws a `PwException` rather than silently returning a truncated list. A caller asking for "all" contents should not get a partial answer that looks complete.

A `limit` of zero or below is rejected up front with the usual "Invalid argument(s)." `IllegalArgumentException` wrapped in a `PwException`. With such a limit the loop could not make sensible progress, and `NO_VALUE` is not meaningful as a page size. Context and containerId need no separate checks. `getContentHelper` validates them on the first request and throws the same error `getContents` would.

Errors inside the loop propagate unchanged. A failed request already arrives as a `PwException` from `getContentHelper`, after it has logged the endpoint and body. A null response gets the same null-check-and-throw that `getContents` has, with its own message. A bad data member throws from `readContentsData`. Nothing is swallowed, and any failure abandons the partial collection.

For the server response, a stitched-together string of several replies would be meaningless. Instead I store a small JSON object whose "data" member is the combined array. A caller who reads the raw response then sees the same shape a single-page call returns, with every item present.

Building that object calls `JSONObject.put`, which declares a checked exception. I wrap it in the file's usual catch-all that rethrows as `PwException`. The pagination stored on the result is the last page's, when there was one, so `getTotalPages` still reports what the server said.

Some comments have to follow the code. The header describes the class's read patterns, so it gains a sentence about the all-pages calls. Its remark about holding only constant keys becomes "only constants", now that a page cap sits beside the keys. The comment on `KEY_PAGINATION` names `getContents` as its reader, so it now names the all-pages calls too. The comments that explained the inline data wrapping and the page comparison move onto the helpers that now hold that logic.

Tests should pin down several things. A three-page response set must merge in order with the right offsets (0, 20, 40 in the example). A single-object "data" with no pagination must stop after one request. An empty page must end the loop even under claimed further pages. The page cap must throw. A non-positive limit must be rejected. `getContents` must still give the same `hasNext` for 2 of 5, 5 of 5 and 1 of 0, and the same exception text for an unusable "data".

@@ -4,8 +4,9 @@
  * into model objects. Read calls follow one pattern: a GET, a debug log of the raw response, a
  * read of the "data" member, models built from it, and a PwException when nothing usable comes
  * back. Public overloads feed private helpers (getContainersHelper, getSchemasHelper,
- * getContentHelper), so each resource builds its requests in one place. Write calls send POST, PUT
- * or DELETE and return nothing; the class holds only constant keys and no mutable state.
+ * getContentHelper), so each resource builds its requests in one place. The getAllContents
+ * overloads walk the content pages themselves and return every item in one result. Write calls
+ * send POST, PUT or DELETE and return nothing; the class holds only constants and no mutable state.
  */
 package com.dorvofen.cms;
 
@@ -48,9 +49,15 @@
      */
     private static final String KEY_DATA = "data";
     /**
-     * Top-level member that getContents reads to decide whether another page of content exists.
+     * Top-level member that getContents and getAllContents read to decide whether another page of
+     * content exists.
      */
     private static final String KEY_PAGINATION = "pagination";
+    /**
+     * Upper bound on the requests getAllContents makes, so a server whose pagination never ends
+     * cannot keep it looping forever.
+     */
+    private static final int MAX_CONTENT_PAGES = 1000;
 
     @Override
     public PwContainers getContainers(Context context)
@@ -408,24 +415,9 @@
             PwLog.p(TAG, "getContents json response should not be null.");
             throw new PwException("getContents json response should not be null.");
         }
-        // A single object under "data" is wrapped in a one-element array, so callers always get a
-        // JSONArray whatever shape the server sent.
-        JSONObject dataSingle = jsonResponse.optJSONObject(KEY_DATA);
-        JSONArray dataList = new JSONArray();
-        if (dataSingle != null)
-        {
-            dataList.put(dataSingle);
-        }
-        else
-        {
-            // This replaces the empty array made above; if "data" is missing or not an array,
-            // dataList becomes null and the next check rejects the response.
-            dataList = jsonResponse.optJSONArray(KEY_DATA);
-        }
-        if (dataList == null)
-        {
-            throw new PwException("Cannot parse content request.");
-        }
+        // A single object under "data" comes back as a one-element array, and an unusable "data"
+        // ends in a PwException.
+        JSONArray dataList = readContentsData(jsonResponse);
         JSONObject paginationJson = jsonResponse.optJSONObject(KEY_PAGINATION);
         PwContents contents = new PwContents();
         contents.setContents(dataList);
@@ -441,19 +433,77 @@
         {
             PwPagination pagination = new PwPagination(paginationJson);
             contents.setPagination(pagination);
-            int currentPage = pagination.getCurrentPage();
-            int totalPages = pagination.getTotalPages();
-            // A next page exists only while the current page is below the total. For example, page
-            // 2 of 5 gives hasNext true; page 5 of 5, or page 1 of 0, gives false.
-            if (currentPage < totalPages)
+            contents.setHasNext(hasNextPage(pagination));
+        }
+        return contents;
+    }
+
+    /**
+     * Fetches every page of contents and returns them as one PwContents whose hasNext is false.
+     * Pages of the given limit are requested one after another, the offset moving forward by the
+     * number of items each page returned, until the pagination reports no further page or a page
+     * comes back empty.
+     */
+    public PwContents getAllContents(Context context, String containerId,
+            int structureId, String parentId, int limit) throws PwException
+    {
+        // Context and containerId are checked in getContentHelper on the first request; the page
+        // size is checked here because a non-positive limit cannot page through the results.
+        if (limit <= 0)
+        {
+            throw new PwException(new IllegalArgumentException("Invalid argument(s)."
+                + " The limit must be greater than zero."));
+        }
+        JSONArray allContents = new JSONArray();
+        PwPagination lastPagination = null;
+        int offset = 0;
+        int pageCount = 0;
+        boolean hasNext = true;
+        while (hasNext)
+        {
+            if (pageCount >= MAX_CONTENT_PAGES)
             {
-                contents.setHasNext(true);
-            }
-            else
+                PwLog.e(TAG, "getAllContents stopped after " + MAX_CONTENT_PAGES + " pages.");
+                throw new PwException("getAllContents exceeded the page limit.");
+            }
+            JSONObject jsonResponse = getContentHelper(context,containerId,structureId, parentId,null,limit,offset);
+            if (jsonResponse == null)
             {
-                contents.setHasNext(false);
-            }
-        }
+                PwLog.p(TAG, "getAllContents json response should not be null.");
+                throw new PwException("getAllContents json response should not be null.");
+            }
+            JSONArray dataList = readContentsData(jsonResponse);
+            int pageSize = dataList.length();
+            for (int i = 0; i < pageSize; ++i)
+            {
+                allContents.put(dataList.opt(i));
+            }
+            JSONObject paginationJson = jsonResponse.optJSONObject(KEY_PAGINATION);
+            lastPagination = paginationJson == null ? null : new PwPagination(paginationJson);
+            // An empty page ends the loop even when the pagination claims more, since the offset
+            // would not move.
+            hasNext = pageSize > 0 && hasNextPage(lastPagination);
+            offset += pageSize;
+            ++pageCount;
+        }
+        PwContents contents = new PwContents();
+        contents.setContents(allContents);
+        // The stored response has the same "data" shape as a single page, holding every item.
+        try
+        {
+            JSONObject combined = new JSONObject();
+            combined.put(KEY_DATA, allContents);
+            contents.setServerResponse(combined.toString());
+        }
+        catch (Exception e)
+        {
+            throw new PwException(e);
+        }
+        if (lastPagination != null)
+        {
+            contents.setPagination(lastPagination);
+        }
+        contents.setHasNext(false);
         return contents;
     }
     
@@ -474,6 +524,24 @@
             throws PwException
     {
         return getContents(context,containerId, structureId, null,limit,offset);
+    }
+
+    /**
+     * Fetches all pages without a structure id; NO_VALUE stands in for it as in getContents.
+     */
+    public PwContents getAllContents(Context context, String containerId,
+            String parentId, int limit) throws PwException
+    {
+        return getAllContents(context, containerId, CMSManager.NO_VALUE, parentId, limit);
+    }
+
+    /**
+     * Fetches all pages for a structure without a parent.
+     */
+    public PwContents getAllContents(Context context, int structureId, String containerId, int limit)
+            throws PwException
+    {
+        return getAllContents(context, containerId, structureId, null, limit);
     }
 
     @Override
@@ -699,6 +767,34 @@
     }
     
     /**
+     * Reads the "data" member of a content response. A single object is wrapped in a one-element
+     * array, so callers always get a JSONArray whatever shape the server sent; a missing "data", or
+     * one that is neither an object nor an array, ends in a PwException.
+     */
+    private JSONArray readContentsData(JSONObject jsonResponse) throws PwException
+    {
+        JSONArray dataList = convertResponseDataToJSONArray(jsonResponse);
+        if (dataList == null)
+        {
+            throw new PwException("Cannot parse content request.");
+        }
+        return dataList;
+    }
+
+    /**
+     * A next page exists only while the current page is below the total. For example, page 2 of 5
+     * gives true; page 5 of 5, page 1 of 0, or no pagination at all, gives false.
+     */
+    private boolean hasNextPage(PwPagination pagination)
+    {
+        if (pagination == null)
+        {
+            return false;
+        }
+        return pagination.getCurrentPage() < pagination.getTotalPages();
+    }
+
+    /**
      * Normalises the "data" member: an object becomes a one-element array, an array is returned as
      * is, and anything else, or a null input, gives null. The object check comes first, though at
      * most one of the two lookups can be non-null.
